Stopping the update check relies on interrupting the worker thread, which does not really stop it. A blocking version request keeps running after the user presses "Dừng". When it answers, it can pop the "new version" dialog over the main form, or show the main form a second time. If the interrupt turns the request into an error, the "Thử lại" dialog appears instead. Stop should make an abandoned check end silently, whatever its request later returns. Pressing Stop before any check has started should also no longer fail.

Today the Stop command calls `workerThread.isAlive()` and then `workerThread.interrupt()`, and shows the main form straight away. The comment above it already admits the flaw. Interrupt only signals the thread, and the blocking request may keep running after the main form appears. The worker has no way of knowing it was abandoned. Once `checkAppVersion` returns, `run()` carries on as if nothing had happened: it parses the reply, may build a `MessageDialog`, and calls `app.getMainForm().show()` again.

The interrupt can also make things worse. If the platform reacts by failing the request, the `catch (Exception ex)` branch runs. That branch always builds the retry dialog with `StringUtil.errorMessage`. The user pressed Stop, and the app answers by asking whether to try again. If they choose "Thử lại", `startWorker()` starts a fresh check they never asked for.

Take a first example. The user presses Stop while the request is pending, and the server then reports `LASTEST_VERSION` "2.0", which the updater considers newer. Under the present code, "Hiện tại đã có version 2.0. Bạn có muốn cập nhật không?" appears on top of the main form the user was already working in. In a second example, the interrupt makes the request throw. The user then gets the retry dialog over the main form instead.

Interrupting is the wrong idiom for this job. What the code needs is the usual cooperative stop: a volatile field that names the thread whose results still count. The worker checks at its decision points whether it is still that thread. Stop clears the field and never touches the thread. The request finishes in its own time, but its result is dropped. I prefer comparing against the thread itself over a separate boolean "stopped" flag. The retry path starts a new worker from inside the old one, and a single boolean would have to be reset at the right moment for each new worker. A thread reference handles that naturally. Whichever thread `startWorker()` assigned last is the current one, and every earlier one is stale.

So `workerThread` becomes `volatile`, because the UI thread writes it and the worker reads it. A small private `isCurrentWorker()` compares `Thread.currentThread()` with the field. `startWorker()` keeps assigning the field before `start()`, now through a local variable. That ordering matters: the new thread must already count as current when its `run()` begins. The Stop branch simply sets the field to null and shows the main form as before. This also removes the hidden assumption that `startWorker` was called before Stop. Clearing a null field is harmless, where `workerThread.isAlive()` would have thrown.

The worker needs two checks. The first sits right after `splashScreen.stop()`, before the reply is parsed. If the worker is no longer current it returns, so no parse, no update dialog and no second `show()`. I keep `splashScreen.stop()` ahead of the check so the spinner is stopped exactly as it is today. I do not add a stop call on the Stop path, because I have not confirmed that stopping the spinner twice is safe. The second check sits at the top of the catch block, after `printStackTrace()`. A stale worker that failed logs the exception and returns quietly, so it offers no retry dialog. For a current worker, nothing changes: the retry dialog, the "Thử lại"/"Không" handling and the fallback to the main form stay as they are.

With the new lines, the first example ends differently. The reply "2.0" arrives, the thread sees the field is null, and it returns without parsing. No dialog appears, and the main form the user is on stays in front. In the second example, any exception from the abandoned request is printed and swallowed, and no retry dialog appears. When nobody presses Stop, both checks pass and the behaviour is identical to today.

Some edge cases remain. If the retry path calls `startWorker()`, the old thread becomes stale at that moment. It is already on its way out of `run()`, so that does no harm. I am not adding a check after the update dialog closes. `MessageDialog` appears to block until the user picks a button, and while it is up the form's Stop command is probably unreachable. Pressing Stop twice just writes null twice. The lazy `getUpdater()` is untouched; it is only reached from worker threads, and the field change does not affect it.

Three comments become false and need mending. The one in `run()` saying every path ends by showing the main form now holds only for a worker that is still current. The catch comment saying any failure offers a retry now applies only to failures of the current worker. The Stop comment about interrupt is replaced by one explaining why the thread is not interrupted. The field's Javadoc also gains a line on what the field now means.

A test should pin down three things. Pressing Stop while the request is held open, and then letting it answer with a newer version, leaves the main form showing and never opens a dialog. Letting a held request fail after Stop produces no retry dialog. Pressing Stop before `startWorker()` has run shows the main form without an exception. The existing startup test, which waits for the screen to be an `UpdateCheckForm`, should still pass unchanged, since construction is untouched.

@@ -46,8 +46,21 @@
 	/** Hộp thoại thông báo */
 	private MessageDialog updateDialog;
 	
-	/** Luồng gọi lệnh thực hiện mã*/
-	private Thread workerThread;
+	/**
+	 * Luồng gọi lệnh thực hiện mã đang có hiệu lực.
+	 * Only the thread equal to this field may act on its result; Stop sets it to null so an
+	 * abandoned worker ends on its own without showing anything.
+	 */
+	private volatile Thread workerThread;
+	
+	/**
+	 * Cho biết luồng đang chạy còn là luồng kiểm tra có hiệu lực hay không
+	 * @return false if Stop was pressed or a retry worker has replaced this one
+	 */
+	private boolean isCurrentWorker()
+	{
+		return Thread.currentThread() == workerThread;
+	}
 	
 	/** Đối tượng cập nhật*/
 	private Updater getUpdater()
@@ -108,10 +121,17 @@
 			// not the UI thread.
 			String response = StringUtil.getConnection().checkAppVersion("vntelecom", getUpdater().getVersion());
 			splashScreen.stop();
+			// The request cannot be cancelled while it blocks. If Stop was pressed in the
+			// meantime, the main form is already showing and this answer is simply dropped.
+			if(!isCurrentWorker())
+			{
+				return;
+			}
 			ResponseParser config = new ResponseParser(response);
 			config.parse();
 			String lastestVersion = (String)config.get("LASTEST_VERSION");
-			// Every path, whether up to date, accepted or declined, ends by showing the main form.
+			// For a still current worker, every path, whether up to date, accepted or declined,
+			// ends by showing the main form.
 			if(!getUpdater().isNewerVersion(lastestVersion))//Thiết bị hiện tại đã có phiên bản mới nhất
 			{
 				app.getMainForm().show();
@@ -140,8 +160,14 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// Any failure in the check, including a parse or a null version, offers a retry. A
-			// retry starts a new worker thread instead of recursing in this one.
+			// A worker abandoned by Stop stays silent: the user has already moved on, so no
+			// retry dialog may pop up over the main form.
+			if(!isCurrentWorker())
+			{
+				return;
+			}
+			// Any other failure in the check, including a parse or a null version, offers a
+			// retry. A retry starts a new worker thread instead of recursing in this one.
 			updateDialog = new MessageDialog("info.png", "Thông báo",StringUtil.errorMessage,
 					"Thử lại", "Không", false);
 			if(updateDialog.getSelectedIndex() == 0)
@@ -161,8 +187,10 @@
 	
 	public final void startWorker()
 	{
-		workerThread = new Thread(this);
-		workerThread.start();
+		// The field is set before start() so that the new thread already counts as current.
+		Thread worker = new Thread(this);
+		workerThread = worker;
+		worker.start();
 	}
 	
 	
@@ -175,13 +203,11 @@
 		else if(source.equals(
 				this.stopCommand))
 		{
-			// This assumes startWorker was called before Stop can be pressed. interrupt only
-			// signals the thread, and a blocking request may keep running after the main form is
-			// shown.
-			if(workerThread.isAlive())
-			{
-				workerThread.interrupt();
-			}
+			// Stop does not interrupt the worker: interrupt cannot break a blocking request and
+			// could turn it into a failure that offers a retry. Clearing the field instead lets
+			// the worker finish its request and then end without showing anything. This is
+			// also safe when no worker has been started yet.
+			workerThread = null;
 			app.getMainForm().show();
 		}
 	}
